When a request succeeds at the HTTP level but the body is empty, or its top-level JSON is an array, string or number instead of an object, parsing fails with an unchecked exception rather than going through the normal failure path. Such replies should reach `onError` with code -5, like other failed requests, so screens can report them consistently instead of depending on how the exception surfaces.

Today `execute` sends every 2xx body straight into `parse2Entity`. That method parses the reader into a `JsonElement` and immediately calls `replaceData(element)`. `replaceData` calls `getAsJsonObject()` on that element, and that call throws when the element is not an object. An empty or whitespace-only body, or a literal `null`, parses to JsonNull. A body such as `[]` parses to a JSON array. In each case the call throws an IllegalStateException before Gson binds anything. The exception leaves `execute` as a raw throwable. The base callback probably catches it somewhere, but the caller never sees a clear error like the one non-2xx replies get.

I want the check to sit where the shape is first known, right after parsing and before `replaceData`. If `parse2Entity` gets back an element that is not a JSON object, it returns null. `execute` checks for that and calls `onError(new RequestException(-5, ...))`, then returns early, the same way the non-2xx branch does. I considered guarding only inside `replaceData` by skipping the rewrite for non-objects. That would not be enough. Gson would then return null for JsonNull, and `res.getErrno()` would throw a NullPointerException a few lines later. For a top-level array it would throw while binding to the envelope type. Returning a sentinel from the parse step and handling it in `execute` covers all of these in one place. I reuse code -5 rather than inventing a new one. Callers already treat -5 as "the request did not produce a usable reply", and adding a new code is a contract that other handlers would have to learn about.

The null check comes before `interpolate`, so overrides of `interpolate` never receive a null envelope. A subclass relying on `interpolate` to always get a parsed object keeps that guarantee. Bodies that are objects follow exactly the same path as before. The `replaceData` rewrite of an empty `data` array, the Gson built by `registerJsonTypeAdapter`, and the errno branching are all unchanged. Malformed JSON that the parser itself rejects still throws as it does now; this change is only about well-formed bodies of the wrong shape. The `@return` doc of `parse2Entity` needs to say it can now return null.

For example, a 200 reply with an empty body currently ends in an IllegalStateException thrown from `getAsJsonObject`. With the check it calls `onError` with code -5 and the message "请求失败：返回内容不是JSON对象, code=200". A 200 reply of `{"errno":0,"data":[]}` for a bean `T` still becomes `{"errno":0,"data":{}}` and reaches `onSuccess` with an empty bean.

A test should feed a 200 response with an empty body and one with `[]`, and assert that `onError` receives a `RequestException` with code -5 and that neither `onSuccess` nor `onFailed` runs. It should also confirm that a normal object body still reaches `onSuccess`.

@@ -47,7 +47,14 @@
     public final void execute(Response response) throws Exception {
         // OkHttp's isSuccessful is true only for codes 200 to 299; anything else skips parsing.
         if (response.isSuccessful()) {
-            final com.fenterel.client.bean2.Response<T> res = interpolate(parse2Entity(handleResponse(response.body(), getAcceptCharSet())));
+            final com.fenterel.client.bean2.Response<T> parsed = parse2Entity(handleResponse(response.body(), getAcceptCharSet()));
+            // An empty body or a top-level value that is not a JSON object carries no envelope, so
+            // it is reported like any other failed request instead of throwing during the parse.
+            if (parsed == null) {
+                onError(new RequestException(-5, new Throwable("请求失败：返回内容不是JSON对象, code=" + response.code())));
+                return;
+            }
+            final com.fenterel.client.bean2.Response<T> res = interpolate(parsed);
             // Only errno 0 counts as success; every other value, including those handled specially
             // in onFailed, takes the failure branch.
             if (res.getErrno() == 0) {
@@ -81,7 +88,7 @@
     /**
      * 解析.
      * @param reader 数据流
-     * @return 返回类型
+     * @return 返回类型, or null when the body is not a JSON object
      */
     private com.fenterel.client.bean2.Response<T> parse2Entity(Reader reader) throws Exception {
         // Builds the type Response<X>, where X is the parameter type found on this object's
@@ -90,6 +97,12 @@
 
         JsonParser parser = new JsonParser();
         JsonElement element = parser.parse(reader);
+
+        // An empty body parses to JsonNull, and a top-level array or primitive has no errno or
+        // data fields; both return null so execute can report them instead of throwing.
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
 
         // Must run on the raw tree before Gson binds it, because the rewrite depends on the JSON
         // shape.
